Menus and the in-game objective screen can only reach the objective texts, the per-objective message lists and the control bindings through raw array indexes. Code has to compute "number minus one", remember that control labels and keys alternate, and pick the right one of six separately named message arrays. A wrong number throws instead of being handled. I want a small lookup for these: an objective's text and message list by objective number 1 to 6, a control's key by action name, and how many controls there are. Unknown numbers or names should yield null instead of an exception.

The class is a plain holder of string arrays, and its header says nothing in it is computed. That works for menu labels that get drawn in a loop. It is clumsy for the structured tables, though. The objectives array is indexed from zero while objectives are naturally numbered from one, and its own comment ties entry i to objective(i+1)Messages. The messages themselves sit in six separate fields, objective1Messages through objective6Messages. The only way to pick one by number is to name it, so a caller needs a switch. The controls table packs label and key into one flat array, and its comment spells out that entry 2k is an action and 2k+1 is its key.

So every reader of these tables repeats the same arithmetic. A caller that wants the current objective text writes objectives[number - 1]. With number 7 or 0 that throws ArrayIndexOutOfBoundsException rather than giving a value the caller can test. Finding the key for "fire" means walking the array by twos and comparing labels. That is easy to get wrong by one and land on a key where a label was expected. The menu code probably does some of this already. For example, it passes controlsHelp whole to a drawing routine, which has to know the pairing.

I want the class to answer these questions itself, since it is the one place that knows how its arrays are laid out. The feature is a handful of static lookups next to the data they read. objectiveText(int number) takes numbers 1 to 6 and returns objectives[number - 1], or null when the number is below 1 or above objectives.length. objectiveMessages(int number) does the same for the message lists. controlKey(String action) returns the key paired with a label. controlCount() returns how many pairs there are.

For the message lists I add a private two-dimensional table that holds the six existing arrays in order. It has to be declared after objective6Messages, because a static initializer cannot forward-reference fields declared below it. Its rows are the same array objects as the public fields, not copies. So objectiveMessages(2) returns exactly the array that objective2Messages holds. That fits the header's remark that only the references are final. Copying here would hide nothing, because the public fields expose the same arrays anyway. Keeping the table private means callers go through the bounds-checked method and cannot index it blindly. I keep all six named fields untouched, because other code probably reads them by name.

I considered simply making the six message fields into one public String[][]. It would be cleaner, but it would break every existing reference to objective1Messages and its siblings. The table alongside them is the compatible route.

For controlKey, I step through controlsHelp in pairs, with the loop guard i + 1 < controlsHelp.length, so an odd-length table could never index past the end. I compare the label with equalsIgnoreCase, because the labels are inconsistently capitalised ("Move forward" next to "left"). A caller asking for "Left" or "move forward" should still find them. Matching is on the whole label, not a substring. Because of that, controlKey("left") returns "4" and never the "1" of "strafe left". A null action returns null instead of throwing inside equalsIgnoreCase. The odd label "Rifle/crossbow/flashlight:" carries its trailing colon, and a caller must include it. I do not strip punctuation, because that would change what a label is. I note this in the method comment so nobody is surprised.

I deliberately provide only the label-to-key direction. The existing comment points out that pick up and Inventory share the # key, so a key-to-label lookup would be ambiguous for "#". Offering one would force an arbitrary choice. controlCount() is just controlsHelp.length / 2. With the current twelve pairs that is 12, matching the comment. It lets a menu size a two-column list without repeating the division.

Some examples with the present lines and the new ones. Today, showing objective 3 takes GameStrings.objectives[2]. After the change, objectiveText(3) returns "Primary Objective: find three power cells, and use it in the control block.", the same string. objectiveText(7) now returns null, where objectives[6] throws. objectiveMessages(6) returns the nine-entry array that opens with "Primary Objective: find three keycards". objectiveMessages(4) returns the one-entry array. controlKey("fire") gives "5" and controlKey("Inventory") gives "#". controlKey("jump") gives null.

Nothing existing changes value, order or name. Every array keeps its contents, and the public fields are all still there with the same types. The lines elsewhere that index dialogButtons or pass controlsHelp keep getting exactly what they get now. emptyList stays null and is not involved, because none of the lookups read it.

Several comments have to move with this. The header claims nothing here is computed, which stops being strictly true, so it now mentions the lookup helpers. The objectives comment gains a line pointing readers to the one-based accessor. The controlsHelp comment mentions controlKey and why there is no reverse lookup. The objective6Messages comment about its nine entries stays accurate and needs no change.

I place each method right after the data it reads, where that is possible. objectiveText follows objectives, and controlKey with controlCount follows controlsHelp. Methods may refer to fields declared anywhere, so the ordering rule only binds the message table, which must come last. Each method gets a short Javadoc in the same style as the field comments, with four-space indentation like the field declarations.

A test should pin down the bounds: objectiveText and objectiveMessages return non-null for 1 and 6 and null for 0, 7 and negative numbers. objectiveMessages(n) should be the very same array object as the matching objectiveNMessages field for each n. For every n from 1 to 5, objectiveText(n) should equal the first entry of objectiveMessages(n). controlKey should handle case-insensitive matches, return "4" and not "1" for "left", return null for null and for unknown labels, and controlCount should equal 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed text as public static final string arrays: menu labels, cursor animation
- * frames, objective messages, control help, intro and ending text, and item names. Nothing here is
- * computed. Final fixes only each array reference, so any code holding an array can still
+ * frames, objective messages, control help, intro and ending text, and item names. Apart from a few
+ * lookup helpers that map objective numbers and control labels to entries of these arrays, nothing
+ * here is computed. Final fixes only each array reference, so any code holding an array can still
  * overwrite its elements.
  */
 package com.zendeza.engine;
@@ -16,6 +17,7 @@
     /**
      * Six objective texts. For the first five, entry i matches the first message of
      * objective(i+1)Messages, while objective6Messages opens with a shorter text.
+     * Use objectiveText to read them by objective number, counted from 1.
      */
     public static final String[] objectives = {"Primary Objective: unplug power shield controlling switcher.",
 		"Primary Objective: Find a switcher, and use it, to activate bridge engines.",
@@ -24,6 +26,16 @@
 		"Primary Objective: kill all enemies as fast as you can and return.",
 		"Primary Objective: find three keycards, and then, plant explosives in The Core."
 		};
+
+    /**
+     * Returns the objective text for objective number 1 to 6, or null for any other number.
+     */
+    public static String objectiveText(int number) {
+        if (number < 1 || number > objectives.length) {
+            return null;
+        }
+        return objectives[number - 1];
+    }
 	
     public static final String[] extraMenu = {"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%", "[options]", "[help]", " ", "[Developers]", "[about]",  "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%","[controls]",
      "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%"};
@@ -64,7 +76,8 @@
 	
     /**
      * Labels and keys alternate, so entry 2k is an action and entry 2k+1 is its key. There are
-     * twelve pairs, and pick up and Inventory share the # key.
+     * twelve pairs, and pick up and Inventory share the # key. Use controlKey to find the key for
+     * a label; there is no lookup from key to label, since a shared key has no single answer.
      */
     public static final String[] controlsHelp = {
 		"Move forward", "2",
@@ -80,6 +93,30 @@
 		"Objective", "0",
 		"Menu", "softkey"
 	};
+
+    /**
+     * Returns the key paired with the given action label, compared without regard to case, or null
+     * when the label is null or no pair has it. Labels are matched whole, punctuation included, so
+     * "left" does not find "strafe left" and the rifle entry needs its trailing colon.
+     */
+    public static String controlKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < controlsHelp.length; i += 2) {
+            if (controlsHelp[i].equalsIgnoreCase(action)) {
+                return controlsHelp[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of label and key pairs in controlsHelp.
+     */
+    public static int controlCount() {
+        return controlsHelp.length / 2;
+    }
 
     public static final String[] endingText = {
 		"", "",
@@ -117,4 +154,24 @@
      * Nine entries: the opening text, seven # entries, then the completion text.
      */
     public static final String[] objective6Messages = {"Primary Objective: find three keycards", "#", "#", "#", "#", "#", "#", "#", "Primary Objective completed."};
+
+    /**
+     * The six message arrays in objective order. Rows are the same arrays as the public fields
+     * above, so this must stay declared after them.
+     */
+    private static final String[][] objectiveMessageSets = {
+		objective1Messages, objective2Messages, objective3Messages,
+		objective4Messages, objective5Messages, objective6Messages
+	};
+
+    /**
+     * Returns the message array for objective number 1 to 6, the same array the matching
+     * objectiveNMessages field holds, or null for any other number.
+     */
+    public static String[] objectiveMessages(int number) {
+        if (number < 1 || number > objectiveMessageSets.length) {
+            return null;
+        }
+        return objectiveMessageSets[number - 1];
+    }
 }
